Once the widget's 0..255 slider has been moved, the only way back to the default of 255 is to drag it exactly to the end, which is fiddly on a small screen. Tapping the slider's value label should restore 255 and save it, just as finishing a drag does.

Right now the slider value is only written to the "prefs" file in onStopTrackingTouch, under "seekprogressbar" plus the widget id, when a drag ends. The value label next to the slider, seekValueView, only mirrors the progress, filled by hand in onCreate and then through onProgressChanged, and does nothing when tapped. onCreate already treats 255 as the default, since it is the fallback when nothing is stored, but nothing on the screen offers a quick way back to it.

The activity already implements View.OnClickListener and sends the three color buttons through onClick by checking the view id. The simplest addition is to make the label clickable, register the activity on it, and add one more id branch for R.id.seekbarValue. In that branch I call seekBar.setProgress(255) and then onStopTrackingTouch(seekBar). This reuses the existing save path, which reads bar.getProgress() and commits it under the same key, instead of copying the editor code. I prefer this over a new dedicated listener class, because the code here already routes clicks by view id.

The change listener is attached before the label is wired, so setProgress(255) runs onProgressChanged and the label updates by itself. If the slider is already at 255, setProgress does not report a change, but the label already reads "255", and the save still happens. The tests call onStopTrackingTouch directly, and that method does not change, so that stays covered. A new test should click the label with the slider at some other value. It should then assert that the progress is 255 and that the per-widget key holds 255. The file header says the slider is only written back when a drag ends, so that comment has to mention the tap reset as well.

Take an example. For widget 7 with the slider dragged to 40, tapping the label today does nothing, and "seekprogressbar7" stays 40. With the new branch, the same tap moves the slider to 255, the label shows "255", and "seekprogressbar7" becomes 255. The next opening without a slider extra then starts at 255.

@@ -3,8 +3,8 @@
  * 0..255 slider and an update-interval field from the starting intent's extras, falling back to
  * per-widget keys in the "prefs" file for the colors and the slider. Buttons hand this activity to
  * separate listener classes, and the three color buttons open a picker through onClick. Only the
- * slider value is written back here, when a drag ends; the cancel result set first stays in effect
- * unless something later replaces it.
+ * slider value is written back here, when a drag ends or when a tap on its label resets it to 255;
+ * the cancel result set first stays in effect unless something later replaces it.
  */
 package factory.widgets.FlipClockClean;
 
@@ -218,6 +218,9 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		seekValueView = (TextView)findViewById(R.id.seekbarValue);
 		seekValueView.setText(Integer.toString(seekProgress));
+		// Tapping the value label puts the slider back to its default of 255 and saves that.
+		seekValueView.setClickable(true);
+		seekValueView.setOnClickListener(this);
 
 		EditText ETweatherUpdateInterval = (EditText) findViewById(R.id.EditTextUpdateInterval);
 		try {
@@ -338,6 +341,14 @@
 			colorDialog.show();
 
 		}
+		else if (v.getId() == R.id.seekbarValue) {
+
+			// The change listener is attached, so the label follows; the value is then saved
+			// through the same path a finished drag uses.
+			seekBar.setProgress(255);
+			onStopTrackingTouch(seekBar);
+
+		}
 
 	}
 
